The stored device identifier is trusted as soon as its file exists, whatever the file holds. An empty or blank file is returned as the id. An unreadable external copy comes back as null and then gets appended to the device fingerprint. Oversized files are loaded whole. The existence check also counts such broken copies as stored.

A copy should count only when it holds a readable, non-blank id of sane size. Otherwise the id should be rebuilt and the broken copy replaced. Without this, devices can keep reporting an empty or "null" identity indefinitely.

The device id is kept in two files named after the package with its dots removed. One is internal, under getFilesDir. The other is external: either the hidden root file or, from API 19, a file in getExternalFilesDir. getDeviceId decides between them with File.exists() and then trusts whatever bytes it finds. getOrCreateDeviceId does the same for the internal file. It regenerates from the MAC only when the file is absent, and otherwise returns readFileAsString verbatim. hasDeviceIdStored also answers purely on existence.

The easiest way to reach a broken file comes from this class itself. writeStringToFile calls createNewFile before it opens the stream and writes. If the process dies between those steps, a zero-length file is left behind. From then on, with no external storage, getOrCreateDeviceId finds the file, reads zero bytes and returns "" on every call. It never falls back to the MAC, because the file exists. The same happens if something appends a newline or the file is truncated.

The external branch is worse. If the external file exists but cannot be read, for example because of a permission problem on the hidden root file before API 19, readIdFromFile logs the error and returns null. The write-back to the internal file is skipped because the data is empty, and null goes to the caller. DeviceIdentity builds its fingerprint with strBuild += SystemUtils.getDeviceId(appContext). A null there turns into the literal text "null" inside the string that gets hashed with md5. An empty external file instead yields "" and silently drops the id part. In both cases the perfectly good internal copy is never consulted.

readFileAsString sizes its buffer with (int) raf.length(). An id is a short hex string, but nothing stops a stray large file from being allocated in full. A file above 2 GB would also wrap the int cast into a negative array size. The check therefore belongs in readFileAsString itself, where the length is read, and it should throw IOException. Every caller already handles that exception. I'll cap it with a private constant, MAX_DEVICE_ID_BYTES, set to 256. That is far above a 12-character MAC string, but small enough that nothing meaningful is lost. The RandomAccessFile has to be closed before throwing.

The central decision is a single notion of what a usable stored id is, in one place. readIdFromFile becomes that place. It returns null for a path that is not a regular file (missing or a directory), for an IOException (unreadable or oversized), and for content that is empty after trimming. Otherwise it returns the trimmed content. Trimming only affects reads. Ids this class writes are MAC hex with no whitespace, so existing values come back unchanged. The stored format stays exactly as it is, because writeStringToFile is not touched. For a missing file it now returns null without logging, which suits the probe in hasDeviceIdStored. Probing an absent file is not an error.

One alternative would be to keep the exists() checks and add emptiness checks next to each one. That would spread the rule across getDeviceId, getOrCreateDeviceId and hasDeviceIdStored, with three chances to disagree. The existence check and the read also happen separately today, so a file could change between them. Reading once and deciding on the result removes both problems.

getOrCreateDeviceId now asks readIdFromFile first and returns the id if it is usable. Otherwise it falls through to the existing MAC path. That path writes through writeStringToFile, which overwrites an existing broken file because FileOutputStream truncates it. I keep the current contract around that path. An empty MAC is returned as "" and not written, so the next call retries. An IOException while writing still gives "". Previously an IOException while reading also gave ""; now a read failure leads to regeneration instead, which is the point of the change.

In getDeviceId's external branch, the exists() test turns into a single readIdFromFile call. When it returns null, the existing missing-copy path runs. That path takes the internal id (read or created), mirrors it outside and overwrites the broken external file. A failed external write is still only logged, and the id is still returned. When it returns an id, that value is written back internally and returned as before. The old comment about null flowing to the caller becomes false and goes away. The externalFilesDir == null shortcut and the non-mounted branch are unchanged, and both already go through getOrCreateDeviceId.

hasDeviceIdStored keeps its path selection but replaces both exists() checks with readIdFromFile(...) != null. That keeps it in line with getDeviceId. DeviceIdentity probably branches on this probe before deciding to append the stored id. A probe that says "stored" for an empty file while the reader then rebuilds or returns garbage would be inconsistent. The probe still creates nothing, and it still only looks at the external copy while storage is mounted and not removable. The class header and the method comments need updating so they say that only a usable copy counts.

Two examples. Storage is not mounted, and the internal file exists with zero bytes. Today getOrCreateDeviceId returns "". With the change, readIdFromFile trims "" to nothing and returns null. The MAC, say "AABBCCDDEEFF", is written into the file and returned, and later calls read it back. If the MAC is "", the result stays "" and nothing is written, which matches today. In the second example, external storage is mounted and the external file exists but cannot be read, while the internal file holds "AABBCCDDEEFF". Today the caller gets null and the fingerprint contains "null". With the change, the internal value "AABBCCDDEEFF" is returned and written over the external copy. hasDeviceIdStored answers false for that unreadable copy instead of true.

A file of a few kilobytes of junk is rejected by the size check. It is handled like an unreadable file: the id is rebuilt and the junk is overwritten. A file containing "AABBCCDDEEFF\n" yields "AABBCCDDEEFF". A directory sitting at the id path counts as no copy. Writing over it fails inside writeStringToFile, giving "" internally or a logged error externally, just as such failures behave today.

Callers only see a difference in these corrupt cases. A valid stored id, a missing file on first run and the MAC fallback all produce the same values as before. toInt, toLong, compressToBase64, getCrashLogPath, md5 and isNoNeedEvent are untouched.

Tests should pin down several cases with temporary files. An empty or whitespace-only internal file is regenerated from the MAC and rewritten. An unreadable or empty external copy falls back to the internal id and gets replaced. A file longer than 256 bytes is refused. An id with a trailing newline is returned trimmed. hasDeviceIdStored returns false for empty, blank and oversized files and true for a valid one. A valid id round-trips unchanged through getDeviceId.

@@ -4,9 +4,10 @@
  * device identifier. The identifier is kept in an internal file named after the package with the
  * dots removed. When external storage is mounted and not removable, it is also mirrored to a file
  * there. getDeviceId prefers the external copy and writes it back to the internal file, and it
- * builds the value from the Wi-Fi MAC address only when no stored copy can be read.
- * hasDeviceIdStored probes the same paths without creating anything, and both methods lock on the
- * class, so calls to them never interleave.
+ * builds the value from the Wi-Fi MAC address only when no stored copy can be read. A copy that is
+ * empty, blank, oversized or unreadable counts as missing and is replaced.
+ * hasDeviceIdStored probes the same paths with the same rule without creating anything, and both
+ * methods lock on the class, so calls to them never interleave.
  */
 package com.evtanix.ums.polaris.utils;
 
@@ -37,6 +38,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class SystemUtils {
+
+    /**
+     * Upper bound for a stored device id file. Anything larger cannot be an id this class wrote.
+     */
+    private static final int MAX_DEVICE_ID_BYTES = 256;
 
     /**
      * Unlike NetworkUtils.checkPermission, this asks PackageManager directly for this package, so
@@ -141,10 +147,11 @@
 
                 sdcardDir = new File(externalFilesDir.getAbsolutePath(), sharedPrefsName);
             }
-            // When no external copy exists, the internal value is read or created and then
-            // mirrored outside. A failed external write is only logged, and the id is still
-            // returned.
-            if (!sdcardDir.exists()) {
+            // Only a readable, non-blank external copy counts. When there is none, the internal
+            // value is read or created and then mirrored outside, replacing any broken copy. A
+            // failed external write is only logged, and the id is still returned.
+            String externalId = readIdFromFile(sdcardDir);
+            if (externalId == null) {
                 String deviceId = getOrCreateDeviceId(storeFile, context);
                 try {
                     writeStringToFile(sdcardDir, deviceId);
@@ -154,16 +161,13 @@
                 return deviceId;
             } else {
                 // 如果SDCARD上有文件，就直接读SDCARD上的文件
-                String deviceId = readIdFromFile(sdcardDir);
                 // 同时把这个Id写入内部存储文件
                 try {
-                    // If readIdFromFile returned null, writeStringToFile skips the write because
-                    // the data is empty, and null is returned to the caller.
-                    writeStringToFile(storeFile, deviceId);
+                    writeStringToFile(storeFile, externalId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return deviceId;
+                return externalId;
             }
         } else {
             // SDCARD不可用的情况
@@ -172,30 +176,38 @@
     }
 
     /**
-     * Reads the internal file if it exists; otherwise it uses the MAC address as the id and stores
-     * it. An empty MAC is returned as "" and is not written, so the next call tries again. An
-     * IOException also gives "".
+     * Reads the internal file if it holds a usable id; otherwise it uses the MAC address as the id
+     * and stores it, replacing an empty, blank, oversized or unreadable copy. An empty MAC is
+     * returned as "" and is not written, so the next call tries again. An IOException while
+     * writing also gives "".
      */
     private static String getOrCreateDeviceId(File storeFile, Context context) {
-        String deviceId;
-        try {
-            if (!storeFile.exists()) {
-                deviceId = getMacAddress(context);
-                writeStringToFile(storeFile, deviceId);
-                return deviceId;
-            } else {
-                return readFileAsString(storeFile);
-            }
+        String deviceId = readIdFromFile(storeFile);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        try {
+            deviceId = getMacAddress(context);
+            writeStringToFile(storeFile, deviceId);
+            return deviceId;
         } catch (IOException e) {
             Logger.error(e.getMessage());
             return "";
         }
-
-    }
-
-    private static String readIdFromFile(File sdcardDir) {
-        try {
-            return readFileAsString(sdcardDir);
+    }
+
+    /**
+     * Reads a stored id and strips surrounding whitespace. A missing file, a directory, an
+     * unreadable or oversized file and one that is empty or blank all give null, so callers can
+     * tell a usable id from a broken copy.
+     */
+    private static String readIdFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String deviceId = readFileAsString(file).trim();
+            return deviceId.length() == 0 ? null : deviceId;
         } catch (IOException e) {
             Logger.error(e.getMessage());
             return null;
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Uses the same path choice as getDeviceId but only checks for existence. While external
+     * Uses the same path choice as getDeviceId but only reads. A copy counts only when it holds a
+     * usable id, so an empty, blank, oversized or unreadable file is ignored. While external
      * storage is mounted and not removable only the external copy counts, and otherwise only the
      * internal copy counts.
      */
@@ -245,12 +258,12 @@
                     return false;
                 }
             }
-            if (sdcardDir.exists()) {
+            if (readIdFromFile(sdcardDir) != null) {
                 return true;
             }
         } else {
             // SDCARD不可用的情况
-            if (storeFile.exists()) {
+            if (readIdFromFile(storeFile) != null) {
                 return true;
             }
         }
@@ -289,12 +302,18 @@
 
     /**
      * Reads the whole file into one buffer sized by its length and decodes it with the default
-     * charset.
+     * charset. A file longer than MAX_DEVICE_ID_BYTES is refused with an IOException instead of
+     * being loaded whole.
      */
     private static String readFileAsString(File storeFile) throws IOException {
         @SuppressWarnings("resource")
         RandomAccessFile raf = new RandomAccessFile(storeFile, "r");
-        byte[] buffer = new byte[(int) raf.length()];
+        long length = raf.length();
+        if (length > MAX_DEVICE_ID_BYTES) {
+            raf.close();
+            throw new IOException("Device id file is too large: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
         raf.readFully(buffer);
         raf.close();
         return new String(buffer);
